The search tests check the red keyword colouring on a single row only: one span on row 1 of the first page of a one-character search. Nothing checks that every result row gets its keyword coloured, that rows on the second page are coloured too, or that a keyword longer than one character is coloured as a whole word rather than a single character. These are the cases where a highlighting bug would most likely hide. The tests should cover every loaded row, both pages, and a two-character search, including that the word lands in the history.

The first test builds an 11-question 房 search. It then reads one row, row 1, takes the first `ForegroundColorSpan` there and checks that it is red and covers [2, 3). That is a precise check, but only of one row and one character. The highlighting code in the result screen has to find the keyword in each question and span it, and the way that usually goes wrong is with the span's length or with rows other than the sampled one. A one-character keyword cannot tell "covers the keyword" apart from "covers one character". Row 1 alone cannot tell "every row" apart from "the row we looked at". The eleventh row only arrives after `pullUpToLoad`, and nothing looks at its text at all.

I want one check that goes over every row the adapter currently holds. For each row it should assert three things. There is at least one red span. The earliest span starts where `indexOf(keyword)` says the keyword first occurs. Every span covers exactly the keyword's characters. Comparing the spanned subsequence with the keyword is what makes the length matter. For "房", a span of [2, 3) passes. For "贷款", a span of [3, 4) would fail, because the covered text is "贷" and not "贷款".

I take the minimum start over all spans instead of trusting `spans[0]`. `getSpans` does not promise ordering by position. The existing row-1 assertion can keep using `[0]`, since "首套房贷款最低首付比例是多少？" holds 房 only once. I leave it as it is and add the sweep next to it.

In the first test the sweep runs twice. The first run comes right after the row-1 assertions, on the 10-row first page. There row 0 is the seeded copy "房产证多久能办下来？": indexOf("房") is 0, so its earliest span must start at 0 and cover "房". Row 1 repeats what the explicit asserts already say. The second run comes after paging, once the adapter holds 11 rows, so the row that came with the second page is coloured too. Paging rebuilds the adapter's contents, so a colouring step that only runs for the first response would show up here.

The second gap is the multi-character keyword. The suggestion test already uses "贷款" and knows that "首套房贷款最低首付比例是多少？" and "贷款审批一般需要多长时间？" contain it. In the first of these, 贷款 sits at index 3, so its span must be [3, 5). I add a test that types "贷款", presses search, and opens the result screen. It asserts that the store now records `["贷款"]` under `device()`, mirroring the "records the word once" check in the first test. It asserts that the list is not empty, that the 2005 question is among the rows, and that the sweep passes for "贷款". Finally it reopens the search screen and checks that "贷款" is in the history view.

I do not assert the "共N个问题" header or an exact row count for "贷款". Only the suggestion count of 4 is established by the tests. The full result count for that word is not, and the suggestion endpoint may well be capped differently from the result search. The membership check on the 2005 question is safe, because it is a question containing the word and the result search evidently returns such questions: the 房 search returns all 11 of them.

Going from the typed box to the result screen is five lines in the first test: click `txtSearch`, take `nextStarted`, assert the component class, `launch`, `settle`. The new test needs exactly the same steps. I pull them into a private helper next to `openSearch` and `type`, with the same settling contract those two already document. The first test then calls the helper. It keeps the class-name assertion inside the helper, so no check is lost, only moved. The helper is an instance method like `openSearch`, because `launch` and `nextStarted` are used from instance context in this file.

Does the new test need `loginSeedUser`? The first test logs in, but only the like on row 1 obviously depends on it. The suggestion test searches without logging in, and history is keyed by device rather than by user. I leave the login out of the new test, so that it also shows a logged-out search records and colours the word.

A few edge cases in the sweep. A row whose text is not a `Spanned` would fail with a cast error, which is the right outcome for a result row that lost its colouring entirely. A row with no match at all would make `indexOf` return -1 and the span check fail with a clear "no red keyword" message that names the row index. Each `getView(i, null, lv)` inflates a fresh row, as the existing row-1 reads do, so the sweep does not disturb the list's own views.

Nothing outside this test class changes. `openSearch`, `type` and `device()` keep their behaviour. The store seeding in the first test stays the same, and every existing assertion is still made.

@@ -64,6 +64,40 @@
         return MyApp.getInstance().getStoredDeviceId();
     }
 
+    /**
+     * Presses the search button on an already typed box and opens the result screen it starts;
+     * the settle lets the first page answer.
+     */
+    private WenTiListResultActivity searchTyped(SearchWenTiActivity a) throws Exception {
+        a.findViewById(R.id.txtSearch).performClick();
+        Intent intent = nextStarted(a);
+        assertEquals(WenTiListResultActivity.class.getName(), intent.getComponent().getClassName());
+        WenTiListResultActivity result = launch(WenTiListResultActivity.class, intent);
+        settle();
+        return result;
+    }
+
+    /**
+     * Every row the list holds colours the keyword: at least one red span, the earliest starting
+     * where the keyword first occurs, and each covering exactly the keyword.
+     */
+    private void assertKeywordRed(ListView lv, String keyword) {
+        for (int i = 0; i < rowsAdapter(lv).getCount(); i++) {
+            View row = rowsAdapter(lv).getView(i, null, lv);
+            Spanned text = (Spanned) ((TextView) row.findViewById(R.id.qustioncontent)).getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertTrue("row " + i + " has no red keyword", spans.length > 0);
+            int first = text.length();
+            for (ForegroundColorSpan span : spans) {
+                assertEquals(Color.RED, span.getForegroundColor());
+                int start = text.getSpanStart(span);
+                assertEquals(keyword, text.subSequence(start, text.getSpanEnd(span)).toString());
+                first = Math.min(first, start);
+            }
+            assertEquals(text.toString().indexOf(keyword), first);
+        }
+    }
+
     @Test
     public void searchRecordsWordShowsRedResultsAndPages() throws Exception {
         // A copy of 2001 with a new id and a 房 question goes in at index 0, so it becomes row 0
@@ -75,11 +109,7 @@
         loginSeedUser();
         SearchWenTiActivity search = openSearch();
         type(search, "房");
-        search.findViewById(R.id.txtSearch).performClick();
-        Intent intent = nextStarted(search);
-        assertEquals(WenTiListResultActivity.class.getName(), intent.getComponent().getClassName());
-        WenTiListResultActivity result = launch(WenTiListResultActivity.class, intent);
-        settle();
+        WenTiListResultActivity result = searchTyped(search);
         // The search records the word once, under this device.
         assertEquals(Arrays.asList("房"), server.store().questionWords.get(device()));
         assertEquals("共11个问题", ((TextView) result.findViewById(R.id.text)).getText().toString());
@@ -95,6 +125,8 @@
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals(2, text.getSpanStart(red));
         assertEquals(3, text.getSpanEnd(red));
+        // Every row of the first page is coloured, row 0 (the copy) from index 0.
+        assertKeywordRed(lv, "房");
         // a like here also keeps its count when the row is redrawn
         row.findViewById(R.id.iv_dianzhan).performClick();
         settle();
@@ -108,9 +140,30 @@
         // The second page adds the eleventh row (10 + 1 = 11), after which pull-up is off.
         assertEquals(11, rowsAdapter(lv).getCount());
         assertFalse(list.isPullUpEnabled());
+        // the row that came with the second page is coloured as well
+        assertKeywordRed(lv, "房");
         // back on the search screen the word is in the history
         search = openSearch();
         assertTrue(texts(search.findViewById(R.id.scrollViewSearchHistory)).contains("房"));
+    }
+
+    @Test
+    public void searchWithTwoCharacterWordColoursTheWholeWord() throws Exception {
+        SearchWenTiActivity search = openSearch();
+        type(search, "贷款");
+        WenTiListResultActivity result = searchTyped(search);
+        assertEquals(Arrays.asList("贷款"), server.store().questionWords.get(device()));
+        ListView lv = ((PullToRefreshListView) result.findViewById(R.id.lViBuilding)).getRefreshableView();
+        assertTrue(rowsAdapter(lv).getCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < rowsAdapter(lv).getCount(); i++) {
+            found |= texts(rowsAdapter(lv).getView(i, null, lv)).contains("贷款审批一般需要多长时间？");
+        }
+        assertTrue(found);
+        // Each span covers both characters; in "首套房贷款最低首付比例是多少？" that is [3, 5).
+        assertKeywordRed(lv, "贷款");
+        search = openSearch();
+        assertTrue(texts(search.findViewById(R.id.scrollViewSearchHistory)).contains("贷款"));
     }
 
     @Test
